Looking up cached apps by id sends one database query for every id in the list, so a long app list means a long run of tiny queries. Storing a list is wasteful too: every app is first tried as an update, even right after the table has been cleared, when no update can match. Reading rows also looks up every column by name again for each row. Make these list operations need far fewer statements and lookups, for lists of any length. Results, their order, repeated ids and what ends up stored must stay as they are.

The read side has the plainest problem. The loop in `getAppListByIDs` runs once per entry in `ids`, and each pass issues its own query with `groupAppFID = ?`, takes the first row if there is one, and closes the cursor. The number of queries equals the length of the list, whether or not the ids are stored. The presenter that sorts chat apps and the app list helper both read through this method with whole lists, so the cost falls on the ordinary path.

The write side has a quieter version of the same thing. `bulkInsertDB` finds out whether a row exists by running an update and checking whether `num` is zero or less, and only then inserts. A new app therefore costs two statements, the first of which does nothing. When `needDelete` is true the table has just been emptied, so the first occurrence of every id is bound to miss, and yet it is still tried.

The third cost is in `getChatAppBean`, which calls `getColumnIndex` eleven times for every bean. The positions cannot differ between rows of one cursor, so a result of a hundred rows repeats the same eleven lookups a hundred times. Once many rows come back from one cursor this matters more than it does with a cursor per id, so I treat it as part of the same work.

For reads I group the ids and ask for each group with an `IN` clause. SQLite limits how many arguments a statement can bind, with a common default of 999, so I cannot put an arbitrary list into one clause. I settle on 500 ids per query, which stays well under that limit. A list of 1200 ids goes from 1200 queries to three, covering 500, 500 and 200 ids.

An `IN` query does not return rows in the order of the ids, and callers rely on that order. So I first walk the cursor and note the position of each `groupAppFID`, then walk the ids of the batch and move the cursor to the noted position. Because the batches are taken in list order and appended in turn, the full result is in list order as well.

Take rows stored for "a" and then "b", and the input "b", "x", "a", "b". The present loop sends four queries, finds nothing for "x", and returns beans for b, a, b. The new code sends one query, notes position 0 for "a" and 1 for "b", skips "x" because it has no position, and returns b, a, b again.

The repeated "b" is why I keep positions and not finished beans. A map from id to bean would be slightly shorter, but both places in the result would then share one object, and a caller that sets a field on one would change the other. Today each occurrence is built separately. Going back to the cursor position and building a bean each time keeps that property. Moving backwards within a batch is cheap as long as its rows fit in the cursor window, which 500 short records probably do.

If the table ever holds two rows with the same `groupAppFID`, the present read uses the first row of its query. I order the batch by `id` and record a position only when the id is not yet in the map, so the oldest row wins. That is most likely the row returned today, since the present query asks for no order and would normally scan in that sequence.

For writes I ask once per batch which ids are already stored, then choose between update and insert from that set. Clearing the table makes the answer known in advance, so in that case I start from an empty set and send no lookup at all. Storing "a" and "b" after a clear takes the delete plus two updates and two inserts today, and the delete plus two inserts afterwards.

The set has to grow while the loop runs. With "a" stored and the input "a", "b", "b", the first "b" is inserted and the second must update that new row, as happens now. I therefore add an id after its insert succeeds. `insert` reports failure by returning -1 without throwing, and in that case I leave the id out, so a later duplicate tries to insert again just as it would today.

Null ids need care on the write path. An update comparing `groupAppFID` with null matches no row, so such a record is always inserted at present. Binding a null as a query argument would most likely throw, which would fail the entire store. I leave null ids out of the lookup and never put them in the set, so they still go straight to the insert. On the read path I pass every id through to the query untouched, so a null there should fail the same way as it does now.

The gain is not the same everywhere. When every app is already stored, the write still needs one update per app, plus one lookup for each 500 ids, so that case pays a small extra. I accept that because new apps and the clear-then-store path both save a statement per record. Updating by primary key could make the updates themselves cheaper, but it would touch only one row where the present update touches every row with that id. The lookup runs before the transaction is marked successful, so an exception in it still leads to a rollback.

For the columns I add a small private holder that resolves all eleven indexes when it is built from a cursor, and `getChatAppBean` takes it as a second argument. A missing column still gives an index of -1 at lookup and fails only when a row is read, as now. `queryAllGlobalGroupApps` has to build the holder too, once before its loop. Nothing public changes its signature, and the table definition stays as it is.

Tests should pin down the read order with a missing and a repeated id, and check that the repeated entries are separate objects. They should also read lists of 500, 501 and 1200 ids to cover the batch edges. For writes, they should store a mix of known, new and duplicate ids with and without the clear, check that the last duplicate's values win, and check that a null id is still inserted.

@@ -1,8 +1,9 @@
 /*
  * Caches `ChatAppBean` records in the `AppListCacheItem` table, keyed by `groupAppFID`, and reads
  * them back. Writes go through `bulkInsertDB`, which converts beans with `getContentValuesList`
- * and upserts them in one transaction, optionally after clearing the table. Reads map each cursor
- * row back to a bean with `getChatAppBean`. `DBLock` serialises `getAppListByIDs` and
+ * and upserts them in one transaction, optionally after clearing the table. Lookups by id, both for
+ * reads and for the upsert, go through `queryByIDs` in batches of `MAX_IDS_PER_QUERY`. Reads map
+ * each cursor row back to a bean with `getChatAppBean`. `DBLock` serialises `getAppListByIDs` and
  * `hasAppConfig` only.
  */
 package com.dornemex.eas.eclite.cache;
@@ -17,7 +18,11 @@
 import com.galvonex.domain.ChatAppBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -48,6 +53,9 @@
 
     private static final Object DBLock=new Object();
 
+    // SQLite binds at most 999 arguments per statement by default, so longer id lists are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static boolean bulkInsertDB(List<ChatAppBean> apps){
         return bulkInsertDB(apps,false);
     }
@@ -72,13 +80,18 @@
                 // A where clause of "1" matches every row.
                 mdb.delete(TABLE_NAME, "1", null);
             }
+            // A cleared table holds no ids, so the lookup is skipped then.
+            Set<String> storedIds = needDelete ? new HashSet<String>() : getStoredIDs(mdb, appsCV);
             for (ContentValues cv : appsCV) {
-                // Upsert per row: updating by `groupAppFID` and inserting when no row changed.
+                // Upsert per row: updating by `groupAppFID` when the id is stored, else inserting.
                 // E.g. with "a" stored and input ["a","b"], "a" is updated and "b" inserted; a
-                // duplicate id in the input updates the row its first occurrence inserted.
-                int num = mdb.update(TABLE_NAME, cv, "groupAppFID = ?", new String[]{(String) cv.get("groupAppFID")});
-                if (num <= 0) {
-                    mdb.insert(TABLE_NAME, null, cv);
+                // duplicate id in the input updates the row its first occurrence inserted. A null
+                // id never enters the set, so its row is always inserted.
+                String groupAppFID = (String) cv.get("groupAppFID");
+                if (storedIds.contains(groupAppFID)) {
+                    mdb.update(TABLE_NAME, cv, "groupAppFID = ?", new String[]{groupAppFID});
+                } else if (mdb.insert(TABLE_NAME, null, cv) != -1 && groupAppFID != null) {
+                    storedIds.add(groupAppFID);
                 }
             }
             // Any exception before this line skips it, so `endTransaction` rolls back and the
@@ -101,21 +114,83 @@
        return bulkInsertDB(apps,true);
     }
     /**
-     * Reads the cursor's current row by column name; the caller must have positioned the cursor.
-     */
-    private static ChatAppBean getChatAppBean(Cursor cursor){
+     * Returns those ids of the given rows that the table already holds. Null ids are left out:
+     * they match no row and cannot be bound as a query argument.
+     */
+    private static Set<String> getStoredIDs(SQLiteDatabase mdb, List<ContentValues> appsCV){
+        List<String> ids = new ArrayList<>();
+        for (ContentValues cv : appsCV) {
+            String groupAppFID = (String) cv.get("groupAppFID");
+            if (groupAppFID != null) {
+                ids.add(groupAppFID);
+            }
+        }
+        Set<String> storedIds = new HashSet<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            Cursor cursor = queryByIDs(mdb, new String[]{"groupAppFID"}, batch);
+            try {
+                while (cursor.moveToNext()) {
+                    storedIds.add(cursor.getString(0));
+                }
+            } finally {
+                AndroidUtils.closeCursor(cursor);
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Queries the rows of one non-empty batch of ids, oldest row first; null `columns` selects all.
+     */
+    private static Cursor queryByIDs(SQLiteDatabase mdb, String[] columns, List<String> batch){
+        StringBuilder where = new StringBuilder("groupAppFID IN (?");
+        for (int i = 1; i < batch.size(); i++) {
+            where.append(",?");
+        }
+        where.append(")");
+        return mdb.query(TABLE_NAME, columns, where.toString(), batch.toArray(new String[0]), null, null, "id");
+    }
+
+    /**
+     * Column positions of one cursor, looked up once and used for all of its rows.
+     */
+    private static class AppColumns {
+        final int groupAppFID, appName, appType, appUrl, iconUrl, groupType, groupRange;
+        final int isEnableDel, isGlobal, updateTimeStamp, redTimeStamp;
+
+        AppColumns(Cursor cursor) {
+            groupAppFID = cursor.getColumnIndex("groupAppFID");
+            appName = cursor.getColumnIndex("appName");
+            appType = cursor.getColumnIndex("appType");
+            appUrl = cursor.getColumnIndex("appUrl");
+            iconUrl = cursor.getColumnIndex("iconUrl");
+            groupType = cursor.getColumnIndex("groupType");
+            groupRange = cursor.getColumnIndex("groupRange");
+            isEnableDel = cursor.getColumnIndex("isEnableDel");
+            isGlobal = cursor.getColumnIndex("isGlobal");
+            updateTimeStamp = cursor.getColumnIndex("updateTimeStamp");
+            redTimeStamp = cursor.getColumnIndex("redTimeStamp");
+        }
+    }
+
+    /**
+     * Reads the cursor's current row; the caller must have positioned the cursor, and `columns`
+     * must have been built from that same cursor.
+     */
+    private static ChatAppBean getChatAppBean(Cursor cursor, AppColumns columns){
         ChatAppBean bean =new ChatAppBean();
-        bean.setAppName(  cursor.getString(cursor.getColumnIndex("appName")));
-        bean.setAppType(cursor.getInt(cursor.getColumnIndex("appType")));
-        bean.setAppUrl(cursor.getString(cursor.getColumnIndex("appUrl")));
-        bean.setIconUrl(cursor.getString(cursor.getColumnIndex("iconUrl")));
-        bean.setGroupType(cursor.getInt(cursor.getColumnIndex("groupType")));
-        bean.setGroupRange(cursor.getInt(cursor.getColumnIndex("groupRange")));
-        bean.setIsEnableDel(cursor.getInt(cursor.getColumnIndex("isEnableDel")));
-        bean.setGroupAppFID(cursor.getString(cursor.getColumnIndex("groupAppFID")));
-        bean.setIsGlobal(cursor.getInt(cursor.getColumnIndex("isGlobal")));
-        bean.setUpdateTimeStamp(  cursor.getString(cursor.getColumnIndex("updateTimeStamp")));
-        bean.setRedTimeStamp(  cursor.getString(cursor.getColumnIndex("redTimeStamp")));
+        bean.setAppName(cursor.getString(columns.appName));
+        bean.setAppType(cursor.getInt(columns.appType));
+        bean.setAppUrl(cursor.getString(columns.appUrl));
+        bean.setIconUrl(cursor.getString(columns.iconUrl));
+        bean.setGroupType(cursor.getInt(columns.groupType));
+        bean.setGroupRange(cursor.getInt(columns.groupRange));
+        bean.setIsEnableDel(cursor.getInt(columns.isEnableDel));
+        bean.setGroupAppFID(cursor.getString(columns.groupAppFID));
+        bean.setIsGlobal(cursor.getInt(columns.isGlobal));
+        bean.setUpdateTimeStamp(cursor.getString(columns.updateTimeStamp));
+        bean.setRedTimeStamp(cursor.getString(columns.redTimeStamp));
         return bean;
     }
     /**
@@ -131,11 +206,24 @@
             List<ChatAppBean> retList = new ArrayList<>();
             Cursor cursor = null;
             try {
-                for (int i = 0; i < ids.size(); i++) {
-                    cursor = mdb.query(TABLE_NAME, null, "groupAppFID = ?", new String[]{ids.get(i)}, null, null, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        retList.add(getChatAppBean(cursor));
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                    List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+                    cursor = queryByIDs(mdb, null, batch);
+                    AppColumns columns = new AppColumns(cursor);
+                    // Rows do not come back in id order, so note where each id's first row is and
+                    // then follow the batch. A repeated id gets a bean of its own each time.
+                    Map<String, Integer> positions = new HashMap<>();
+                    while (cursor.moveToNext()) {
+                        String groupAppFID = cursor.getString(columns.groupAppFID);
+                        if (!positions.containsKey(groupAppFID)) {
+                            positions.put(groupAppFID, cursor.getPosition());
+                        }
+                    }
+                    for (String id : batch) {
+                        Integer position = positions.get(id);
+                        if (position != null && cursor.moveToPosition(position)) {
+                            retList.add(getChatAppBean(cursor, columns));
+                        }
                     }
                     // Each cursor is closed inside the loop and nulled, so the `finally` closes
                     // only a cursor left open by an exception.
@@ -225,9 +313,10 @@
             Cursor cursor = mdb.query(AppListCacheItem.TABLE_NAME, null, "isGlobal = 1", null, null, null, null);
             try {
                 cursor.moveToFirst();
+                AppColumns columns = new AppColumns(cursor);
                 while (!cursor.isAfterLast()) {
 
-                    ChatAppBean chatAppBean= getChatAppBean(cursor);
+                    ChatAppBean chatAppBean= getChatAppBean(cursor, columns);
 
                     if (ret == null) {
                         ret = new ArrayList<>();
